Make CachedCameraCharacteristics behave well when several threads use it at once. Today the first read of any characteristic blocks every other cached lookup on the same object, so a thread asking for a value that is already known can wait on an unrelated, slow read. getStreamConfig has no such protection at all, so two threads that call it together can each get a different object. Lookups of one key should not wait on another, and all callers of getStreamConfig should share one instance. Returned values, retry after null or failure, and exceptions must stay as they are.

The present get has one lock for everything. Apart from sensor orientation, each call enters synchronized (this), looks in the HashMap, and on a miss calls characteristicsSource.getCharacteristic while still holding the monitor. The cost of a miss is therefore paid not only by the thread that missed but by every thread that wants any other key at that moment, even one whose value has been in the map for a long time.

That matters because the keys are not equally cheap. The lens facing and the hardware level are small integers, while the stream configuration map is a large structure and probably the slowest thing anyone asks for here. The rest of the program reads hardware level, lens facing and the available frame rate ranges through get from several independent checks, so different keys being wanted close together is a normal pattern. Whether those checks run on different threads still has to be confirmed, but the monitor only makes sense if some of them do.

getStreamConfig has the opposite problem. It tests cachedConfig against null, builds and assigns with no lock, and the field is not volatile. Two threads can both see null, both call RemoteActionCompat.create and overwrite each other's result. The comment at the top of the class promises that later calls return the instance already built, and under that race one caller is left with an object that nobody else will ever receive. A thread may also see the reference without a guarantee that it sees the object's contents properly.

Take a concrete case. LENS_FACING has been read and is cached as 0. Thread A then asks for SCALER_STREAM_CONFIGURATION_MAP for the first time, and thread B asks for LENS_FACING while A is inside the source. With the present lines B blocks at synchronized (this) until A has its map, and only then gets 0. With a lock per key, B finds the slot for LENS_FACING, takes that slot's monitor, which A does not hold, and returns 0 at once. Both threads end up with the same values as before; only the waiting goes away.

For the second case, let A and B both call getStreamConfig on a fresh object. Today both can pass the null test, so A may return one RemoteActionCompat and B another, and whichever was assigned last is what later calls see. With a dedicated lock around the test, the build and the return, the first thread builds, and the second waits and then returns that same instance. I keep the fast path under the lock as well: a thread that arrives during the build needs the result anyway, and an uncontended lock is cheap enough not to justify a volatile field and a double check.

The shortest fix for get would be a ConcurrentHashMap of values with the source read outside any lock and putIfAbsent afterwards. I decide against it because two threads missing on the same key would both do the read, which the present monitor prevents, and the expensive key is exactly where that would hurt. computeIfAbsent would avoid the duplicate, but it can block updates to unrelated keys that share a bin, and on Android it only arrives with API 24, while the constructor clearly still serves versions below 28. A small Slot per key, with its own monitor, keeps the single read and isolates the keys from each other. The map is declared as ConcurrentMap because putIfAbsent belongs to that interface on every platform level.

Null needs care, since the class deliberately does not remember it. A slot whose read returns null simply stays empty, so the next get for that key goes to the source again, as now. The only difference is that the map keeps an empty slot for that key, which is bounded by the number of distinct keys requested. If the source throws, the assignment never happens, the monitor is released and the next call tries again. The same holds for cachedConfig: a missing map still throws IllegalArgumentException with "StreamConfigurationMap is null!", and the field stays null.

Reads for different keys can now reach the source at the same time. That is not a new demand on it: sensor orientation already goes straight to the source without the lock, so it can already overlap with a read made under the monitor. I keep that early return ahead of the slot lookup, so orientation is still read fresh and still waits on nothing.

Lock order also needs checking. getStreamConfig holds streamConfigLock while it obtains the map, which takes one slot's monitor; get takes only a slot's monitor and never asks for streamConfigLock, so the two cannot deadlock. RemoteActionCompat.create runs under streamConfigLock, but it receives only the map and a filter made from the camera id, so it probably has no way back into this object. One thing does change for outsiders: get no longer uses the object's own monitor, so code that synchronises on the instance to hold off reads would stop doing so. I doubt such code exists, but it is worth a search.

The tests should use a source that can be held on a latch. One blocks the read of one key and checks that a cached LENS_FACING still comes back. One has two threads miss on the same key and checks that the source is asked once. One starts several getStreamConfig calls together and checks they all return the same reference. A last one returns null first and a value afterwards, and checks that the second get sees the value.

@@ -2,7 +2,8 @@
  * Wraps one camera's CameraCharacteristics with a per-key cache and a stream configuration object
  * that is built lazily. The constructor chooses a CharacteristicsSource by API level, one type for
  * 28 and above and another for older versions. get reads through that source and stores non-null
- * results in a map guarded by this object's monitor. getStreamConfig builds a RemoteActionCompat
+ * results in one slot per key, each with its own lock, so a slow read of one key does not hold up
+ * readers of another. Under a separate lock, getStreamConfig builds a RemoteActionCompat
  * from the SCALER_STREAM_CONFIGURATION_MAP value and the camera id, then returns that instance on
  * later calls.
  */
@@ -12,18 +13,23 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CachedCameraCharacteristics {
     /**
      * Null results are never stored, so a key that reads as null is fetched from the source again
-     * on every get.
+     * on every get. Its slot is kept but stays empty.
      */
-    private final Map<CameraCharacteristics.Key<?>, Object> cache = new HashMap();
+    private final ConcurrentMap<CameraCharacteristics.Key<?>, Slot<?>> cache = new ConcurrentHashMap<>();
+    /**
+     * Held while the stream configuration is built. A slot's lock may be taken inside it, never
+     * the other way round.
+     */
+    private final Object streamConfigLock = new Object();
     /**
      * Stays null until a getStreamConfig call succeeds, so a call that throws leaves it null and
-     * the next call tries again.
+     * the next call tries again. Guarded by streamConfigLock.
      */
     private RemoteActionCompat cachedConfig = null;
     private final CharacteristicsSource characteristicsSource;
@@ -31,6 +37,26 @@
 
     public interface CharacteristicsSource {
         <T> T getCharacteristic(CameraCharacteristics.Key<T> key);
+    }
+
+    /**
+     * Holds the value of one key. The slot's monitor covers the read from the source, so threads
+     * that miss on the same key share one read and threads using other keys are not affected.
+     */
+    private static final class Slot<T> {
+        private final CameraCharacteristics.Key<T> key;
+        private T value;
+
+        Slot(CameraCharacteristics.Key<T> key) {
+            this.key = key;
+        }
+
+        synchronized T read(CharacteristicsSource source) {
+            if (this.value == null) {
+                this.value = source.getCharacteristic(this.key);
+            }
+            return this.value;
+        }
     }
 
     private CachedCameraCharacteristics(CameraCharacteristics cameraCharacteristics, String cameraId) {
@@ -52,26 +78,32 @@
 
     // Sensor orientation is always read fresh; other values are cached once non-null.
     public <T> T get(CameraCharacteristics.Key<T> key) {
-        // The orientation check happens before the lock is taken, so orientation reads neither
-        // wait on the lock nor touch the cache.
+        // The orientation check happens before a slot is looked up, so orientation reads neither
+        // wait on a lock nor touch the cache.
         if (isSensorOrientation(key)) {
             return (T) this.characteristicsSource.getCharacteristic(key);
         }
-        synchronized (this) {
-            T t = (T) this.cache.get(key);
-            if (t != null) {
-                return t;
+        return slotFor(key).read(this.characteristicsSource);
+    }
+
+    // Threads that race to add a slot for the same key all end up with the one stored first.
+    private <T> Slot<T> slotFor(CameraCharacteristics.Key<T> key) {
+        Slot<?> slot = this.cache.get(key);
+        if (slot == null) {
+            Slot<T> created = new Slot<>(key);
+            slot = this.cache.putIfAbsent(key, created);
+            if (slot == null) {
+                return created;
             }
-            T t2 = (T) this.characteristicsSource.getCharacteristic(key);
-            if (t2 != null) {
-                this.cache.put(key, t2);
-            }
-            return t2;
         }
+        return (Slot<T>) slot;
     }
 
     public RemoteActionCompat getStreamConfig() {
-        if (this.cachedConfig == null) {
+        synchronized (this.streamConfigLock) {
+            if (this.cachedConfig != null) {
+                return this.cachedConfig;
+            }
             StreamConfigurationMap streamConfigurationMap;
             // An AssertionError from the source is rethrown as IllegalArgumentException with the
             // same message, so callers see the same exception type as when the map is null.
@@ -84,7 +116,7 @@
                 throw new IllegalArgumentException("StreamConfigurationMap is null!");
             }
             this.cachedConfig = RemoteActionCompat.create(streamConfigurationMap, new CameraOutputSizeFilter(this.cameraId));
+            return this.cachedConfig;
         }
-        return this.cachedConfig;
     }
 }
